The dispatch from form tags to delegate controls in IxControl does not follow HTML's own defaults. An input with no type attribute, such as a plain name="q" field, gets no delegate at all, so nothing is rendered and its value stays null. A button tag with no type, or with a type it does not recognise, also gets nothing, although browsers treat it as a submit button. There is a second problem: a tuple model assigned before the tag is merged is lost once the delegate is swapped in. Every standard form control should produce a working, fully configured delegate.

Today mergeTag throws away the old delegate and builds a new one from the tag name. For an input tag it reads the "type" attribute and checks a chain of equalsIgnoreCase branches, with an else branch that falls back to IxTextField. That fallback only runs inside `if (type != null)`. An input written without a type attribute therefore ends with `delegate == null`. The button branch has the same outer null check and no fallback at all, so a button with no type or an unknown type also gets no delegate. The comment at the top of mergeTag states both behaviours plainly.

A null delegate has visible effects. render skips `super.render` entirely, getValue returns null, setValue does nothing, getFeatures returns 0, and fireSubmitPerformed drops the event because a null delegate is not Submitable. A page author who writes `<input name="q">`, which every browser renders as a text box, gets an empty spot in the output. A `<button name="go">Go</button>`, which every browser treats as a submit button, produces no button and no submit events. Both tags are ordinary, valid HTML, so this is a gap in the class's main job rather than an unusual edge case.

Take the attributes {name=q} on an input tag. Today `type` is null, the whole inner chain is skipped, and nothing is rendered. After the change the missing type resolves to "text" and the result is an IxTextField. Now take a button tag with {type=foo}. Today no branch matches and the delegate stays null. After the change "foo" is not recognised, the button default applies, and the result is an IxSubmitButton. An explicit `type="reset"` on a button still gives IxResetButton, and `type="password"` on an input still gives IxPassword.

The second weakness is in how the fresh delegate is set up. The final block copies the dataSet, column name, control name and CSS class onto the new delegate, but not the tuple model. getTupleModel returns `delegate.getTupleModel()` whenever a delegate exists, and setTupleModel forwards to the delegate for exactly that reason. So if setTupleModel(m) runs before mergeTag, the new delegate never receives m. After the merge, getTupleModel probably returns null even though this object's own `tupleModel` field still holds m. Building the delegate should include handing over every piece of configuration the outer object already has, and the tuple model is the piece that is missing.

I want the defaults written down once, so I will add two private constants: the input default "text" and the button default "submit". A small helper reads the "type" attribute, trims it, and returns the supplied default when the value is missing or blank. Trimming matters because `type=" text "` should not land in the unknown-type path by accident. The blank case matters for `type=""`: on an input it already fell through to a text field, and on a button it should now give a submit button instead of nothing.

The two if/else chains become two static factory helpers. The input helper returns IxPassword, IxCheckBox, IxRadioButton, IxSubmitButton, IxImageButton, IxResetButton, IxPushButton or IxHidden for the known types, and IxTextField for "text" and anything else. That keeps the existing unknown-type fallback. The button helper keeps the existing mapping of "image", "reset" and "button", and returns IxSubmitButton for "submit", for anything unrecognised, and for the default. Keeping "image" on button tags is not strict HTML, but the current code maps it, and removing it would change behaviour nobody asked to change.

I considered simply adding `else` branches inside the existing chains. That would still leave the outer `type != null` test deciding things, and the defaults would be spread across two nested places. Resolving the type to a concrete string first and dispatching on it afterwards is easier to read, and it gives a single spot where the HTML defaults live. The select and textarea branches already behave correctly, so I leave them in place, including the size and "multiple" handling.

The configuration block moves into a private configureDelegate method. It keeps the same four setter calls in the same order and then adds the tuple model. I pass the tuple model only when this object's `tupleModel` field is non-null, so a control that never had one sees exactly the calls it sees today. The model is set after the other four setters and before `delegate.mergeTag`, so the delegate has its full configuration by the time it processes its own attributes. I read the field directly, as getTupleModel already does, rather than calling getTupleModel. The override would only look at the delegate, and the delegate is the very object being set up.

Cloning needs no change. cloneForTupleModel clones the outer object and then replaces the delegate with a clone made for the new model, so cloned controls never depend on mergeTag carrying the model forward. setTupleModel also still forwards to an existing delegate. Its comment should say that mergeTag now passes the model on as well, so a reader knows the two paths agree.

Several comments become false and must be fixed. The comment at the top of mergeTag says an input with no type gets no delegate and a button with an unknown type gets none. The block comment above the old configuration list names only four properties. The class javadoc describes the dispatch only vaguely, so I will add a short paragraph stating the rules, including that only tags other than the four form controls end up without a delegate. The render comment stays true, but I will note that this case now arises only for unrecognised tags.

Callers that notice a difference are the tag library classes, which create IxControl instances directly for control and submit tags. A submit tag that renders a `<button>` without a type probably depends on this class today. Such a tag now gets an IxSubmitButton, which is probably Submitable, so fireSubmitPerformed starts delivering events where it used to drop them silently. That is the intended fix, but I should describe it as a caller-visible change. A reset button is probably not Submitable, so its events are still dropped, as they are today.

The other edge cases stay as they are. A tag name that is none of the four still leaves the delegate null, so render still skips output and the assemble methods are still never reached without a delegate. Type comparison still ignores case. I assume attribute keys arrive lowercased, as they do today, since the current code already looks up "type", "size" and "multiple" in lowercase. An input with `type="file"` or any other unsupported type still falls back to a text field.

Tests should cover four things. First, an input with no type, one with an empty type, and one with a padded type such as " checkbox " produce IxTextField, IxTextField and IxCheckBox. Second, a button with no type, with "foo", and with "reset" produce IxSubmitButton, IxSubmitButton and IxResetButton. Third, calling setTupleModel(m) before mergeTag makes getTupleModel return m afterwards. Fourth, merging a "div" tag still leaves getValue null and produces no output.

None of this changes a public signature. The new constants and helpers are private. getNamedAction, the listener methods and every overridden accessor keep their contracts, so `new IxControl()` in the tag classes compiles and behaves the same apart from the dispatch differences described above.

@@ -7,10 +7,22 @@
 /**
  * A general-purpose HTML form element that switches among very different
  * behaviors depending on its attributes.
+ * <p>
+ * Each call to mergeTag picks a delegate control from the tag name and, for
+ * input and button tags, from the "type" attribute. Missing or unrecognised
+ * types follow the defaults of HTML forms: an input becomes a text field and a
+ * button becomes a submit button. Only tags other than input, select, textarea
+ * and button are left without a delegate, in which case nothing is rendered.
  */
 public class IxControl extends AbstractIxControl implements Submitable {
 
 	private transient ListenerSupport listenerSupport = new ListenerSupport();
+
+	/** The input type HTML assumes when the type attribute is missing. */
+	private static final String DEFAULT_INPUT_TYPE = "text";
+
+	/** The button type HTML assumes when the type attribute is missing or unknown. */
+	private static final String DEFAULT_BUTTON_TYPE = "submit";
 
 	/*
 	 * Returns the action property used in FormSubmitEvents when none is specified.
@@ -109,7 +121,7 @@
 	 */
 	public void setTupleModel(TupleModel tupleModel) {
 		// getTupleModel reads from the delegate whenever there is one, so the delegate must
-		// receive the model too.
+		// receive the model too. mergeTag hands the model on to each new delegate as well.
 		if (delegate != null) {
 			delegate.setTupleModel(tupleModel);
 		}
@@ -128,7 +140,8 @@
 	 */
 	public void render(OutputWrapper wrapper) {
 		// The assemble and element methods forward to the delegate without a null check. Rendering
-		// is therefore skipped when there is no delegate.
+		// is therefore skipped when there is no delegate, which only happens for tags other than
+		// the four form controls.
 		if (delegate != null) {
 			super.render(wrapper);
 		}
@@ -217,39 +230,21 @@
 
 	/**
 	 * Overridden to dispatch based on the tag and its "type" attribute.
+	 * <p>
+	 * The rules follow the defaults of HTML forms: an input without a type, or
+	 * with a type that is not recognised, becomes a text field; a button without a
+	 * type, or with a type that is not recognised, becomes a submit button. Type
+	 * values are compared ignoring case and surrounding white space. Tags other
+	 * than input, select, textarea and button get no delegate.
 	 */
 	public void mergeTag(String theTag, Map attributes, boolean terminated) {
-		// Every merge discards the previous delegate and picks a new one from the tag. An input
-		// with no type gets no delegate, while an unknown input type falls back to a text field. A
-		// button tag with an unknown type gets none.
+		// Every merge discards the previous delegate and picks a new one from the tag. Missing,
+		// blank or unknown types resolve to the HTML defaults, so every form control tag gets a
+		// delegate.
 		delegate = null;
 
 		if (theTag.equals("input")) {
-			/* Merge any input attributes */
-			String type = (String) attributes.get("type");
-			if (type != null) {
-				if (type.equalsIgnoreCase("text")) {
-					delegate = new IxTextField();
-				} else if (type.equalsIgnoreCase("password")) {
-					delegate = new IxPassword();
-				} else if (type.equalsIgnoreCase("checkbox")) {
-					delegate = new IxCheckBox();
-				} else if (type.equalsIgnoreCase("radio")) {
-					delegate = new IxRadioButton();
-				} else if (type.equalsIgnoreCase("submit")) {
-					delegate = new IxSubmitButton();
-				} else if (type.equalsIgnoreCase("image")) {
-					delegate = new IxImageButton();
-				} else if (type.equalsIgnoreCase("reset")) {
-					delegate = new IxResetButton();
-				} else if (type.equalsIgnoreCase("button")) {
-					delegate = new IxPushButton();
-				} else if (type.equalsIgnoreCase("hidden")) {
-					delegate = new IxHidden();
-				} else
-					/* Default to text */
-					delegate = new IxTextField();
-			}
+			delegate = createInputDelegate(getTypeAttribute(attributes, DEFAULT_INPUT_TYPE));
 		} else if (theTag.equals("select")) {
 			/* Merge any select attributes: size and multiple */
 			int size = 1;
@@ -268,28 +263,83 @@
 		} else if (theTag.equals("textarea")) {
 			delegate = new IxTextArea();
 		} else if (theTag.equals("button")) {
-			String type = (String) attributes.get("type");
-			if (type != null) {
-				if (type.equalsIgnoreCase("submit")) {
-					delegate = new IxSubmitButton();
-				} else if (type.equalsIgnoreCase("image")) {
-					delegate = new IxImageButton();
-				} else if (type.equalsIgnoreCase("reset")) {
-					delegate = new IxResetButton();
-				} else if (type.equalsIgnoreCase("button")) {
-					delegate = new IxPushButton();
-				}
-			}
-		}
-
-		if (delegate != null) {
-			// The dataSet, column, control name and CSS class set on this object before the merge
-			// are copied to the new delegate, so they survive the swap.
-			delegate.setDataSet(getDataSet());
-			delegate.setColumnName(getColumnName());
-			delegate.setControlName(getControlName());
-			delegate.setCssClass(getCssClass());
+			delegate = createButtonDelegate(getTypeAttribute(attributes, DEFAULT_BUTTON_TYPE));
+		}
+
+		if (delegate != null) {
+			configureDelegate(delegate);
 			delegate.mergeTag(theTag, attributes, terminated);
 		}
 	}
+
+	/**
+	 * Returns the trimmed "type" attribute, or the given default when the
+	 * attribute is missing or blank.
+	 */
+	private static String getTypeAttribute(Map attributes, String defaultType) {
+		String type = (String) attributes.get("type");
+		if (type == null) {
+			return defaultType;
+		}
+		type = type.trim();
+		return type.length() == 0 ? defaultType : type;
+	}
+
+	/**
+	 * Chooses the delegate for an input tag. Types that are not recognised
+	 * become text fields, as they do in HTML.
+	 */
+	private static AbstractIxControl createInputDelegate(String type) {
+		if (type.equalsIgnoreCase("password")) {
+			return new IxPassword();
+		} else if (type.equalsIgnoreCase("checkbox")) {
+			return new IxCheckBox();
+		} else if (type.equalsIgnoreCase("radio")) {
+			return new IxRadioButton();
+		} else if (type.equalsIgnoreCase("submit")) {
+			return new IxSubmitButton();
+		} else if (type.equalsIgnoreCase("image")) {
+			return new IxImageButton();
+		} else if (type.equalsIgnoreCase("reset")) {
+			return new IxResetButton();
+		} else if (type.equalsIgnoreCase("button")) {
+			return new IxPushButton();
+		} else if (type.equalsIgnoreCase("hidden")) {
+			return new IxHidden();
+		}
+		/* "text" and any type that is not recognised give a text field */
+		return new IxTextField();
+	}
+
+	/**
+	 * Chooses the delegate for a button tag. Types that are not recognised
+	 * become submit buttons, as they do in HTML.
+	 */
+	private static AbstractIxControl createButtonDelegate(String type) {
+		if (type.equalsIgnoreCase("image")) {
+			return new IxImageButton();
+		} else if (type.equalsIgnoreCase("reset")) {
+			return new IxResetButton();
+		} else if (type.equalsIgnoreCase("button")) {
+			return new IxPushButton();
+		}
+		/* "submit" and any type that is not recognised give a submit button */
+		return new IxSubmitButton();
+	}
+
+	/**
+	 * Copies the configuration set on this object before the merge to a newly
+	 * chosen delegate, so it survives the swap.
+	 */
+	private void configureDelegate(AbstractIxControl target) {
+		target.setDataSet(getDataSet());
+		target.setColumnName(getColumnName());
+		target.setControlName(getControlName());
+		target.setCssClass(getCssClass());
+		// getTupleModel reads from the delegate, so a model assigned before the merge must be
+		// handed on or it would be lost.
+		if (tupleModel != null) {
+			target.setTupleModel(tupleModel);
+		}
+	}
 }
